Message rows can act on the wrong message, or break, when the list changes while a read request is pending. The result of marking a message read is applied by list position, so after a refresh it can mark a different row or index past the end. Tapping an unread message twice quickly sends two requests and lowers the unread count twice. Row listeners also depend on one shared holder field that they keep repointing. Every read result and every two-line measurement should apply to the exact message the user tapped or the row shows.

Today getView binds each row by position. It writes into a shared viewHolder field, and every piece of the row's behaviour looks the message up again with list.get(position). The two click listeners capture the position of the bind that created them. readOne takes a position and uses it three times: to check getReaded, to send the request, and again inside the asynchronous ResultsCallback to call setReaded(1). The layout and scroll listeners read holder.position and have to point the shared viewHolder field back at their own row before calling reflush, because reflush only reaches the text view through that field.

The weakest spot is the read callback. Between the tap and the response, the list can be replaced. The activity probably reloads by calling cleanList and then addList with a new page. When the response lands, list.get(position) means whatever sits at that index now. Take three messages where the user taps the unread one at position 2, and a reload leaves only two messages before the answer arrives. Under the present lines the callback calls list.get(2) and throws IndexOutOfBoundsException. If the new list is long enough, the callback instead marks an unrelated message read and hides its red dot, while the message the user tapped keeps its dot.

The second problem is repeated taps. readOne only checks getReaded() == 0, and readed becomes 1 only when the response comes back. Two quick taps on the same unread row both pass the check, so the server gets two requests, and if both succeed callback.reduce runs twice. The activity's unread count then drops by two for one message. The menu path has the same problem, and a tap on the menu followed by a tap on the row counts as two taps.

The third problem is the shared field itself. viewHolder is written by getView for whichever row is being bound and then by each listener just before reflush runs. That works only because everything runs on one thread and the write sits right before the read. It also means measuring depends on a position, not on the text the view shows. After cleanList and addList, a holder's stored position names whatever message now sits at that index, even though the text view may still show the old text until the row is rebound.

My plan is to bind each row to its message object instead of an index. ViewHolder loses position and listening and gains an item field holding the ResultBean that getView last bound to it. getView reads the bean once into a local, stores it on the holder and uses it for every setter. A local holder replaces the shared field, so the field goes away completely.

The listeners move into a small initListeners method that getView calls only when it inflates a new view. The menu click, the row click, the global layout listener and the scroll listener each read holder.item when they fire. A recycled row then needs no new listeners, and the old listening flag, which only existed to stop duplicate observer registrations, is no longer needed. Today the click listeners are allocated again on every bind. Now they exist once per inflated view, and a rebind cannot stack another pair on the tree observer, which is what the old flag guarded.

readOne takes the bean instead of a position. The callback captures that same bean, so after a reload it marks the message the user actually tapped. If that bean is no longer in the list, setReaded and notifyDataSetChanged do no harm, and reduce still runs because the server did mark the message read, just as it would today. The freshly loaded copy of that message may still show a dot if the page was fetched before the read landed. That comes from the server data and is not something the adapter can settle.

For double taps I keep the messages whose request is still out in a set, and I only send a request when adding to that set succeeds. The callback removes the bean before doing anything else, whether flag is true or false. That way a failed read can be retried by tapping again. This probably relies on MessageBusinessManager calling back with false on failure rather than never calling back, and that still has to be checked. If it never calls back, the message would stay stuck in the set until the adapter is recreated.

The set must compare by identity. I do not know whether ResultBean overrides equals and hashCode. If it does, its fields probably include displayAll and canDisplayAllWithTwoLines, and both can change while a request is out: a menu tap flips displayAll right after calling readOne. A hash-based set would then fail to find the bean on removal, and that message could never be retried. Collections.newSetFromMap over an IdentityHashMap avoids this and needs only the standard library. Checking by id instead would need a comparison whose type I cannot rely on here, since getId is only passed through to readOne.

reflush takes the holder and measures holder.item directly. The range check against list.size() was only there for stale positions and a bean cannot be out of range, so it goes. The inner checks != 0 and != 1 were always true, because the outer condition already requires -1, so each branch now simply stores its value. The single notifyDataSetChanged after storing keeps the existing behaviour: the value has left -1 before the redraw, so the rebind does not measure again. The ellipsis rule is unchanged. An ellipsis on the last laid-out line stores 0 and shows the menu, and no ellipsis stores 1.

Take a five-line message that has never been measured. Today the global layout after binding calls reflush(holder.position) after repointing viewHolder, finds an ellipsis on the second line and stores 0. With the new lines the same listener calls reflush(holder), finds the same ellipsis on holder.tv_text and stores 0 on holder.item. The visible result is the same. The difference appears when a row's position and its shown text disagree, for example between a cleanList and the rebind. Today the measurement lands on whatever message now holds that index. Now it lands on the message whose text was measured.

Nothing that callers use changes. The constructor, cleanList, addList, setCallback, getList, getCount, getItem and getItemId keep their signatures and results. The reduce callback still fires once per successful read, and can no longer fire twice for one message. The header comment that describes the shared field has to be rewritten, and the comments in getView about the listening flag and the stored position have to describe the new holder.item binding.

Tests should pin down four things. Two taps on an unread message before the response leave exactly one request outstanding and lead to one reduce call. A callback that arrives after cleanList and addList with a shorter list does not throw and marks the original bean read. A failed response lets a later tap send a new request. A recycled row whose holder is rebound to a different message measures and toggles only the new message.

@@ -3,8 +3,9 @@
  * two lines and has an expand/collapse menu. After a row's text view is laid out or scrolled,
  * reflush checks whether the two-line body was cut and stores the result on the item, which
  * decides whether the menu shows. Tapping a row or its menu marks an unread message read through
- * MessageBusinessManager.readOne and then calls ReduceCallback.reduce. The viewHolder field is
- * shared state, so each listener points it at its own row before calling reflush.
+ * MessageBusinessManager.readOne and then calls ReduceCallback.reduce. Each row's listeners act on
+ * the message its holder is bound to now, and a message whose read request is still out is not sent
+ * again.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -27,15 +28,20 @@
 import com.dralevo.finance_loan_lib.manager.MessageBusinessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter{
     private List<MessageBean.PageInfoBean.ResultBean> list = new ArrayList<>();
     /**
-     * getView points this field at the row it is binding. The layout and scroll listeners point it
-     * back at their own row, because reflush reaches the text view only through this field.
-     */
-    private ViewHolder viewHolder;
+     * Messages whose read request has been sent and not yet answered. A further tap on such a
+     * message sends nothing, so one message never leads to two reduce calls. Compared by identity,
+     * because the display flags of a message may change while its request is out.
+     */
+    private Set<MessageBean.PageInfoBean.ResultBean> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.PageInfoBean.ResultBean, Boolean>());
     private Activity activity;
 
     public MessageAdapter(Activity activity){
@@ -77,94 +83,101 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        viewHolder = new ViewHolder();
+        final ViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(activity, R.layout.message_layout, null);
-            viewHolder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);
-            viewHolder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
-            viewHolder.iv_triangle = (ImageView) convertView.findViewById(R.id.iv_triangle);
-            viewHolder.lay_menu = (LinearLayout) convertView.findViewById(R.id.lay_menu);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
-            viewHolder.view_red_point = convertView.findViewById(R.id.view_red_point);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);
+            holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_item);
+            holder.iv_triangle = (ImageView) convertView.findViewById(R.id.iv_triangle);
+            holder.lay_menu = (LinearLayout) convertView.findViewById(R.id.lay_menu);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
+            holder.view_red_point = convertView.findViewById(R.id.view_red_point);
+            convertView.setTag(holder);
+            // Listeners are added once per inflated view. They act on holder.item, so a rebind
+            // needs no new ones and never adds another pair to the same view tree observer.
+            initListeners(holder);
         }
         else{
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // Stored on the holder because the listeners stay attached to a recycled view. They then
+        // act on the message the view shows now, not the one it showed when they were added.
+        MessageBean.PageInfoBean.ResultBean item = list.get(position);
+        holder.item = item;
 
         // A readed value of 0 marks an unread message, and that is the only case that shows the
         // red dot.
-        viewHolder.view_red_point.setVisibility(list.get(position).getReaded() == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tv_title.setText(list.get(position).getName());
-        viewHolder.tv_text.setText(list.get(position).getContent());
-        viewHolder.tv_time.setText(list.get(position).getGmtCreate());
-        viewHolder.tv_menu.setText(list.get(position).isDisplayAll() ? "收起" : "展开");
+        holder.view_red_point.setVisibility(item.getReaded() == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_title.setText(item.getName());
+        holder.tv_text.setText(item.getContent());
+        holder.tv_time.setText(item.getGmtCreate());
+        holder.tv_menu.setText(item.isDisplayAll() ? "收起" : "展开");
         /* 控制两行和全文 */
-        viewHolder.tv_text.setMaxLines(list.get(position).isDisplayAll() ? Integer.MAX_VALUE : 2);
-        viewHolder.iv_triangle.setImageResource(list.get(position).isDisplayAll() ? R.drawable.triangle_gray_up :  R.drawable.triangle_down);
+        holder.tv_text.setMaxLines(item.isDisplayAll() ? Integer.MAX_VALUE : 2);
+        holder.iv_triangle.setImageResource(item.isDisplayAll() ? R.drawable.triangle_gray_up :  R.drawable.triangle_down);
         // The menu shows only for 0 (measured as longer than two lines). Both -1 (not yet
         // measured) and 1 (fits) hide it, so a new item has no menu until reflush measures it.
-        viewHolder.lay_menu.setVisibility(list.get(position).getCanDisplayAllWithTwoLines() != 0 ? View.GONE : View.VISIBLE);
-
-        viewHolder.lay_menu.setOnClickListener(new View.OnClickListener() {
+        holder.lay_menu.setVisibility(item.getCanDisplayAllWithTwoLines() != 0 ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Adds a freshly inflated row's listeners. Every listener reads holder.item when it fires, so
+     * it acts on the message the row is bound to at that moment.
+     */
+    private void initListeners(final ViewHolder holder){
+        holder.lay_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readOne(position);
+                MessageBean.PageInfoBean.ResultBean item = holder.item;
+                readOne(item);
                 // Flips the expanded flag whether or not the read request succeeds.
                 // notifyDataSetChanged then rebinds, so the label, line limit and arrow follow the
                 // new flag.
-                list.get(position).setDisplayAll(!list.get(position).isDisplayAll());
+                item.setDisplayAll(!item.isDisplayAll());
                 notifyDataSetChanged();
             }
         });
-        viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
+        holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readOne(position);
-            }
-        });
-        // Stored on the holder because the listeners stay attached to a recycled view. They then
-        // measure the item the view shows now, not the one it showed when they were added.
-        viewHolder.position = position;
-        // Listeners are added once per inflated view. Without this flag, every rebind would add
-        // another pair to the same view tree observer.
-        if (!viewHolder.listening) {
-            viewHolder.listening = true;
-            final ViewHolder holder = viewHolder;
-            viewHolder.tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewHolder = holder;
-                    reflush(holder.position);
-                }
-            });
-            //监听是否滚动，一旦滚动就从新刷新就哪行控制显示
-            viewHolder.tv_text.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    viewHolder = holder;
-                    reflush(holder.position);
-                }
-            });
-        }
-
-        return convertView;
+                readOne(holder.item);
+            }
+        });
+        holder.tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reflush(holder);
+            }
+        });
+        //监听是否滚动，一旦滚动就从新刷新就哪行控制显示
+        holder.tv_text.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reflush(holder);
+            }
+        });
     }
 
     /**
      * Sends the read request only for unread items, so further taps on a read message do nothing.
-     * On success the item is marked read, the list is redrawn without its dot, and the registered
-     * ReduceCallback, if any, gets one reduce call.
-     */
-    private void readOne(final int position){
-        if (list.get(position).getReaded() == 0){
-            MessageBusinessManager.readOne(activity, list.get(position).getId(), new ResultsCallback() {
+     * A message whose request is still out is not sent again either. The answer is applied to the
+     * tapped message itself, even if the list was reloaded meanwhile. On success the item is marked
+     * read, the list is redrawn without its dot, and the registered ReduceCallback, if any, gets one
+     * reduce call. On failure a later tap may try again.
+     */
+    private void readOne(final MessageBean.PageInfoBean.ResultBean item){
+        if (item.getReaded() == 0 && pendingReads.add(item)){
+            MessageBusinessManager.readOne(activity, item.getId(), new ResultsCallback() {
                 @Override
                 public void callback(boolean flag, String msg) {
+                    pendingReads.remove(item);
                     if (flag){
-                        list.get(position).setReaded(1);
+                        item.setReaded(1);
                         notifyDataSetChanged();
                         if (callback != null) {
                             callback.reduce();
@@ -180,8 +193,8 @@
         private LinearLayout lay_item, lay_menu;
         private ImageView iv_triangle;
         private View view_red_point;
-        private int position;
-        private boolean listening;
+        /** The message getView last bound to this row. */
+        private MessageBean.PageInfoBean.ResultBean item;
     }
 
     public List<MessageBean.PageInfoBean.ResultBean> getList() {
@@ -191,18 +204,16 @@
     /**
      * -1，尚未判断。0，超过两行，显示全文按钮。1，不超过两行，没有全文按钮
      * 刷新
-     */
-    private void reflush(int position){
-        // The position kept on a holder can outlive a cleanList, so an out-of-range position is
-        // ignored.
-        if (position >= list.size()){
-            return;
-        }
-        Layout layout = viewHolder.tv_text.getLayout();
+     * Measures the row's own text view and stores the result on the message the row is bound to,
+     * so the result always belongs to the text that was measured.
+     */
+    private void reflush(ViewHolder holder){
+        MessageBean.PageInfoBean.ResultBean item = holder.item;
+        Layout layout = holder.tv_text.getLayout();
         // getLayout is null until the text view has been laid out. Measuring only while the value
         // is -1 means each item is measured once. Because the value leaves -1 before
         // notifyDataSetChanged, the redraw does not start another measurement.
-        if (layout != null && list.get(position).getCanDisplayAllWithTwoLines() == -1) {
+        if (layout != null && item.getCanDisplayAllWithTwoLines() == -1) {
             // 判断是否有省略号
             int linesCount = layout.getLineCount();
             // Under the two-line cap, a cut body ends its last shown line with an ellipsis. For
@@ -210,16 +221,11 @@
             // as 0 and gets a menu. A body that fits is stored as 1.
             int ellipsisCount = layout.getEllipsisCount(linesCount - 1);
             if (ellipsisCount > 0) { //三行或以上
-                if (list.get(position).getCanDisplayAllWithTwoLines() != 0){
-                    list.get(position).setCanDisplayAllWithTwoLines(0);
-                    notifyDataSetChanged();
-                }
+                item.setCanDisplayAllWithTwoLines(0);
             } else{ //不超过两行
-                if (list.get(position).getCanDisplayAllWithTwoLines() != 1) {
-                    list.get(position).setCanDisplayAllWithTwoLines(1);
-                    notifyDataSetChanged();
-                }
-            }
+                item.setCanDisplayAllWithTwoLines(1);
+            }
+            notifyDataSetChanged();
         }
     }
 }
